The structural type comparison for `TypeSystemContext` has only one strictness. Two types that differ just by a nullable marker, at the top or inside a type argument, come out unequal. So does a rigid type argument against a flexible one whose bounds differ from it only by that marker. A caller therefore cannot tell a nullability mismatch from a genuinely different type.

Let callers of `areEquivalentNodes` ask for a comparison that disregards nullability at every depth. Types that differ in any other way must stay unequal, and existing calls must compile and give the results they give today.

`areEquivalentNodes` rejects a pair of rigid types as soon as `isMarkedNullable` differs between them, in the same condition that checks argument count, single-classifier status and constructor. All four reasons collapse into one `false`. A caller that wants to know whether two types match apart from nullability has nothing to ask for, because the function takes only the context and the two types.

The marker check is not the only place where nullability decides the result. `areEqualDeclarations` compares two rigid types as nodes, and otherwise requires both sides to be flexible, because its return expression starts with `D1 != null && D2 != null`. A flexible type whose lower bound is `String` and whose upper bound is `String?` spans nothing but a difference in nullability, yet it can never equal a rigid `String`. If I only relaxed the marker check, this case would still fail, and the new mode would not do what it promises.

I add a Boolean parameter `ignoreNullability` to `areEquivalentNodes` with the default `false`, and I pass it through every recursive call. The default keeps three-argument Kotlin calls compiling and gives them the strict comparison. In the private `areEqualDeclarations` the parameter has no default, so a call there that omits it does not compile. A separate lenient pair of functions would also work, but it would duplicate the whole recursion for the sake of two conditions, and the two copies could drift apart.

Another option is to have callers strip the markers before they compare. That would probably mean rebuilding types through the context, including every nested argument, and the caller would still have to decide what to do with flexible types. Skipping the check inside the comparison needs no new type objects and uses only context functions that this code already calls.

For a rigid type against a flexible one, I treat the rigid type as its own lower and upper bound and then require both pairs of bounds to match. It is tempting to accept a match on either bound, but that is wrong. Take a flexible type with bounds `MutableList<String>` and `List<String>?`. Under an either-bound rule it would equal both `MutableList<String>` and `List<String>`, although those two do not equal each other. With both bounds required, the relation stays symmetric and transitive, and a flexible type whose bounds differ by more than nullability still does not match a rigid one.

A first example is `Box<String>` against `Box<String?>`. At the top, the argument counts, markers and constructors agree, so the result depends on the argument. Today the arguments are both rigid, `isMarkedNullable` gives `false` for `String` and `true` for `String?`, and the whole comparison returns `false`. With `ignoreNullability = true` the marker condition is skipped, the remaining conditions agree, and the result is `true`. Without the flag the answer is still `false`.

A second example is `Box<String>` against a `Box` whose argument is flexible from `String` to `String?`. Today `simpleB` is null for that argument, so the code takes the flexible branch, finds `D1` null and returns `false`. With the flag set, `lowerA` and `upperA` are both `String`, `lowerB` is `String` and `upperB` is `String?`. The lower pair matches directly and the upper pair differs only in its marker, so the result is `true`. If the flexible argument runs from `MutableList<String>` to `List<String>?` and the rigid one is `MutableList<String>`, the upper pair has different constructors and the result remains `false`.

The strict path has to keep its answers. When the flag is off and either side is not flexible, an early return gives `false`, which is what the null checks on `D1` and `D2` give now. When both sides are flexible, the lower bounds and then the upper bounds are compared as before. If a type is neither rigid nor flexible, the early return gives `false` in strict mode, and in lenient mode its bounds come out null and the final expression returns `false`, so no non-null assertion is needed there.

Two comments become incomplete with this change. The one above the rejection condition lists the nullable marker unconditionally, and the one in `areEqualDeclarations` says that a rigid type paired with a flexible one is never equal. Both need to say when that holds. I also document the parameter on `areEquivalentNodes`, because the treatment of flexible arguments is not obvious from its name.

Tests should run both examples with and without the flag, and with the operands swapped to pin symmetry. A nested case such as `Box<Box<String>>` against `Box<Box<String?>>` matters most, because `areEquivalentNodes` has a default and a recursive call that forgot the flag would silently fall back to the strict comparison. The lenient mode also needs negative cases: different constructors, and the flexible `MutableList<String>` to `List<String>?` argument against each of its rigid neighbours.

@@ -4,6 +4,7 @@
  * their own update wins. In both, Long.MAX_VALUE is a sticky ceiling that neither call changes.
  * addCapped uses saturatedAdd so that overflow clamps to that ceiling. areEquivalentNodes and
  * areEqualDeclarations call each other, going down through type arguments and flexible bounds.
+ * Both take an ignoreNullability flag, which they hand on unchanged at every level.
  */
 package unnamed
 
@@ -65,11 +66,25 @@
     } while (true)
 }
 
-internal fun areEquivalentNodes(context: TypeSystemContext, a: RigidTypeMarker, b: RigidTypeMarker): Boolean {
-    // Types that differ in argument count, nullable marker, single-classifier status or
-    // constructor are rejected before any argument is compared.
+/**
+ * Compares two rigid types structurally, including their type arguments at every depth.
+ *
+ * With [ignoreNullability] set, nullable markers are not compared at any depth. A rigid type
+ * argument may then also equal a flexible one, provided that both flexible bounds differ from it
+ * by nothing but nullability. For example, Box<String> and Box<String?> are equal in this mode,
+ * and they are different without it.
+ */
+internal fun areEquivalentNodes(
+    context: TypeSystemContext,
+    a: RigidTypeMarker,
+    b: RigidTypeMarker,
+    ignoreNullability: Boolean = false
+): Boolean {
+    // Types that differ in argument count, single-classifier status or constructor are rejected
+    // before any argument is compared. So are types that differ in their nullable marker, unless
+    // the caller asked to ignore it.
     if (context.argumentsCount(a) != context.argumentsCount(b) ||
-        context.isMarkedNullable(a) != context.isMarkedNullable(b) ||
+        (!ignoreNullability && context.isMarkedNullable(a) != context.isMarkedNullable(b)) ||
         context.isSingleClassifierType(a) != context.isSingleClassifierType(b) ||
         !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))
     ) return false
@@ -87,27 +102,41 @@
             // such a projection having a type.
             val aType = context.getType(aProjection)!!
             val bType = context.getType(bProjection)!!
-            if (!areEqualDeclarations(context, aType, bType)) return false
+            if (!areEqualDeclarations(context, aType, bType, ignoreNullability)) return false
         }
     }
     return true
 }
 
-private fun areEqualDeclarations(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+private fun areEqualDeclarations(
+    context: TypeSystemContext,
+    a: KotlinTypeMarker,
+    b: KotlinTypeMarker,
+    ignoreNullability: Boolean
+): Boolean {
     if (a === b) return true
     val simpleA = context.asRigidType(a)
     val simpleB = context.asRigidType(b)
 
     // Two rigid types recurse into the node comparison. Two flexible types must match on both
-    // their lower and upper bounds. A rigid type paired with a flexible one is never equal.
+    // their lower and upper bounds. A rigid type paired with a flexible one is never equal unless
+    // nullability is ignored.
     return if (simpleA != null && simpleB != null) {
-        areEquivalentNodes(context, simpleA, simpleB)
+        areEquivalentNodes(context, simpleA, simpleB, ignoreNullability)
     } else {
         val D1 = context.asFlexibleType(a)
         val D2 = context.asFlexibleType(b)
+        if (!ignoreNullability && (D1 == null || D2 == null)) return false
 
-        return D1 != null && D2 != null &&
-                areEquivalentNodes(context, context.lowerBound(D1), context.lowerBound(D2)) &&
-                areEquivalentNodes(context, context.upperBound(D1), context.upperBound(D2))
+        // A rigid type stands for both of its own bounds. Requiring both pairs to match keeps
+        // MutableList<String> different from a flexible MutableList<String>..List<String>?.
+        val lowerA = if (D1 != null) context.lowerBound(D1) else simpleA
+        val upperA = if (D1 != null) context.upperBound(D1) else simpleA
+        val lowerB = if (D2 != null) context.lowerBound(D2) else simpleB
+        val upperB = if (D2 != null) context.upperBound(D2) else simpleB
+
+        return lowerA != null && lowerB != null && upperA != null && upperB != null &&
+                areEquivalentNodes(context, lowerA, lowerB, ignoreNullability) &&
+                areEquivalentNodes(context, upperA, upperB, ignoreNullability)
     }
 }
